The consent tests only check each choice on its own, each from a clean first start. Nothing covers the paths a real user often takes. One is refusing once and then agreeing on the next start. Another is opening the privacy policy, going back and then agreeing. The first test also stops after one repeat launch, so it does not show that the stored choice holds across later starts. I want these paths pinned down, because a regression in any of them would either start the ad SDK without consent or trap the user on the consent screen.

Each existing test launches through `Start.launch`, starts from fresh preferences and counts ad SDK starts through `initsLogged`. `firstStartAsksConsentAndAgreeingOpensTheGame` clicks agree, checks that the next started activity is `AppActivity` and that the consent screen is finishing, and expects one logged start. It then launches once more, expects `AppActivity` directly and a count of 2. `refusingClosesTheApp` clicks refuse and expects the screen to finish, no started activity and a count of 0. A second launch then lands on `PrivacyActivity` again. `policyLinkShowsThePageAndBackClosesIt` opens the link, follows one in-page navigation, presses back and checks that `mWebView` is cleared while the consent screen stays open.

What is missing is any test that chains these steps. The refusal test stops exactly where it shows that the consent screen comes back, but never agrees on it. If the refuse button stored something that poisons a later agreement, or started the SDK in a way the count only shows later, no test would notice. The policy test proves that back leaves the consent screen open, but not that the screen still works afterwards. A back handler that tore down more than the page would pass today. The first test checks the second launch only. One more launch is cheap and shows that every later start adds exactly one SDK start, rather than the second start being a special case.

To keep the new cases from copying the agree sequence three times, I want a small private helper next to `link`, called `agree(Activity consent)`. It clicks `R.id.agree`, asserts that the next started activity's class name is `AppActivity`, and asserts that the consent screen is finishing. These are exactly the two checks the first test makes today, so the first test can call the helper and lose nothing. The helper keeps the count assertion out, because each caller expects a different total and should say so in place. I considered a helper that also returns the started intent, but no caller needs anything beyond those two checks.

In the first test, the three lines after the link check become a call to `agree(consent)`, and the existing `assertEquals(1, initsLogged())` stays. After the existing second launch and its count of 2, a third `Start.launch()` must again be an `AppActivity`, and the count must reach 3. The comment above that block says "this launch … making 2". With two launches it would be wrong, so I rewrite it to say that every later launch goes straight to `AppActivity` and adds one start each time.

The refuse-then-agree case gets its own test, `agreeingAfterAnEarlierRefusalOpensTheGame`, placed right after the refusal test. The first launch is refused and must finish. The second launch must be a `PrivacyActivity`, which the refusal test already shows. Agreeing there goes through the helper. The count must then be exactly 1, because the refusal made no start and the agreement made one. A final launch must reach `AppActivity` with a count of 2, which proves the agreement was stored even though an earlier refusal came first. Under the present tests this sequence has no expected values at all. With the new test, the counts after each step are 0 (implicitly, after the refusal), then 1, then 2.

The policy-then-agree case, `agreeingAfterReadingThePolicyOpensTheGame`, follows the existing policy test at the end of the class. It opens the link through the span's `onClick`, as the existing test does. It then only asserts that `PrivacyActivity.mWebView` is now non-null, presses back, and asserts that it is null again. After that it agrees through the helper and expects a count of 1. Viewing the policy must not start the SDK by itself, and closing it must leave the agree button working. I do not repeat the loaded-address check here, because the existing test already pins it. This test is about the state after the page is closed.

The non-null check needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertTrue(... != null)`, which would read oddly next to the `assertNull` calls already in use.

Some edge cases need thought. `mWebView` is static on `PrivacyActivity`, so a value left over from another test could make the non-null check pass falsely. In the new test, though, the click comes right before the check, and the back press clears the field again at the end, just as the existing policy test leaves it. The counts rest on `ShadowLog` and on fresh preferences per test, as the header comment states. So every new test starts at zero and on the consent screen, like the others. Relaunching several times inside one test already works in the first test and the refusal test, so chaining launches in the new tests follows known behaviour.

None of this changes a check in the existing tests. The first test keeps every assertion it had, whether inline or through the helper, and gains the third-launch pair. The refusal and policy tests stay untouched. No production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,14 @@
         return ((Spanned) text.getText()).getSpans(0, text.length(), PrivacyLinkSpan.class)[0];
     }
 
+    // Clicks agree on the consent screen and checks that it hands over to AppActivity and closes
+    // itself. Callers check the SDK start count themselves, as each expects a different total.
+    private static void agree(Activity consent) {
+        consent.findViewById(R.id.agree).performClick();
+        assertEquals(AppActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingOpensTheGame() throws Exception {
         Activity consent = Start.launch();
@@ -49,16 +58,16 @@
         link(consent).updateDrawState(paint);
         assertTrue(paint.isUnderlineText());
 
-        consent.findViewById(R.id.agree).performClick();
-        assertEquals(AppActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(consent.isFinishing());
+        agree(consent);
         // Exactly one start so far, the one the agree button made through MyApplication.initAdSdk.
         assertEquals(1, initsLogged());
 
-        // The flag is now stored, so this launch goes from SplashActivity straight to AppActivity
-        // and starts the SDK again, making 2.
+        // The flag is now stored, so every later launch goes from SplashActivity straight to
+        // AppActivity and starts the SDK again, one more each time.
         assertTrue(Start.launch() instanceof AppActivity);
         assertEquals(2, initsLogged());
+        assertTrue(Start.launch() instanceof AppActivity);
+        assertEquals(3, initsLogged());
     }
 
     @Test
@@ -70,6 +79,25 @@
         assertNull(shadowOf(consent).getNextStartedActivity());
         assertEquals(0, initsLogged());
         assertTrue(Start.launch() instanceof PrivacyActivity);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalOpensTheGame() throws Exception {
+        Activity first = Start.launch();
+        first.findViewById(R.id.refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        // The refusal stored nothing, so the second start asks again and agreeing there behaves
+        // as on a first start.
+        Activity second = Start.launch();
+        assertTrue(second instanceof PrivacyActivity);
+        agree(second);
+        // The refusal made no start, so the count is the single one from agreeing.
+        assertEquals(1, initsLogged());
+
+        // The agreement was stored despite the earlier refusal.
+        assertTrue(Start.launch() instanceof AppActivity);
+        assertEquals(2, initsLogged());
     }
 
     @Test
@@ -90,4 +118,20 @@
         assertNull(webView.getParent());
         assertFalse(consent.isFinishing());
     }
+
+    @Test
+    public void agreeingAfterReadingThePolicyOpensTheGame() throws Exception {
+        Activity consent = Start.launch();
+        link(consent).onClick(consent.findViewById(R.id.privacy_text));
+        assertNotNull(PrivacyActivity.mWebView);
+        consent.onBackPressed();
+        assertNull(PrivacyActivity.mWebView);
+        // Viewing the policy starts nothing by itself.
+        assertEquals(0, initsLogged());
+
+        // Closing the page leaves the consent screen working: agreeing still opens the game and
+        // starts the SDK once.
+        agree(consent);
+        assertEquals(1, initsLogged());
+    }
 }
